The constructor and refreshAttributes each carry their own copy of the row-and-selection reset, and the copies already differ: without a class attribute, the constructor leaves the owner's numSelected untouched, so a stale count can survive next to an all-false selection. Both should reset selection the same way.

Today the constructor and refreshAttributes both set attributes, rowCount and columnCount. Both allocate a fresh owner.selected array, clear it with a loop and then mark the class-index entry. The copies have drifted apart. refreshAttributes recomputes numSelected as 1 with a class attribute and 0 without. The constructor writes numSelected = 1 only inside the classIndex check and otherwise leaves it alone, as its own comment admits. The panel builds a new model with this constructor when it loads data. If the panel had, say, numSelected = 3 from an earlier table and the new data has classIndex -1, the count stays 3 while every flag is false. The next toggle in setValueAt then moves that wrong number up or down by one.

I plan to pull the shared work into one private helper that both entry points call. The helper sets the row fields and rebuilds the selection. It recomputes numSelected the way refreshAttributes already does, so the drift cannot come back. The clearing loop goes away, because a freshly allocated boolean array is already all false. I am not routing the constructor through refreshAttributes itself. That method is gated on owner.controller.isProcessed(), updates numSelectedField and fires a table event, and none of that belongs in construction. Those extra steps stay in refreshAttributes, after the helper call, exactly as they are. replaceAttributes also sets the row fields, but it must keep the selection, so it stays as it is.

For a caller, the one visible difference is in the constructor when classIndex is -1. There numSelected now becomes 0 instead of keeping whatever it held. With classIndex 2 and five attributes, both paths give selected = {false, false, true, false, false} and numSelected = 1, before and after the change. The stale comment about numSelected only being written with a class index has to go, and the helper's comment states the rule instead.

A test should build the model with classIndex -1 against a panel whose numSelected is nonzero and check that it ends at 0. It should also check that refreshAttributes on an unprocessed controller still gives the same flags, count and field text as before.

@@ -35,22 +35,26 @@
                         Attribute[] allAttributes)
   {
     this.owner = owner;
+    resetRows(allAttributes);
+  }  // end constructor
+
+  /**
+   * Points the rows at allAttributes and resets the owner's selection so that only the
+   * class-index attribute, if any, is selected. A classIndex of -1 means there is no class
+   * attribute; numSelected is recomputed as 1 with a class attribute and 0 without.
+   */
+  private void resetRows(Attribute[] allAttributes)
+  {
     attributes = allAttributes;
     rowCount = allAttributes.length;
     columnCount = columnNames.length;
 
-    // Starts with nothing selected; a classIndex of -1 means there is no class attribute.
-    // numSelected is only written when a class index exists.
     owner.selected = new boolean[allAttributes.length];
-    for (int i = 0; i < allAttributes.length; i++) {
-      owner.selected[i] = false;
-    }
     if (owner.classIndex != -1) {
       owner.selected[owner.classIndex] = true;
-      owner.numSelected = 1;
-    }
-
-  }  // end constructor
+    }
+    owner.numSelected = (owner.classIndex != -1) ? 1 : 0;
+  }
 
   /**
    * Rebuilds rows and selection only when the controller is not processed; otherwise the call does
@@ -59,20 +63,7 @@
   public final void refreshAttributes(Attribute[] allAttributes)
   {
     if (!owner.controller.isProcessed()) {
-      attributes = allAttributes;
-      rowCount = allAttributes.length;
-      columnCount = columnNames.length;
-
-      owner.selected = new boolean[allAttributes.length];
-      for (int i = 0; i < allAttributes.length; i++) {
-        owner.selected[i] = false;
-      }
-      if (owner.classIndex != -1) {
-        owner.selected[owner.classIndex] = true;
-      }
-      // Recomputed here rather than adjusted, so the count is 1 with a class attribute and 0
-      // without.
-      owner.numSelected = (owner.classIndex != -1) ? 1 : 0;
+      resetRows(allAttributes);
 
       owner.numSelectedField.setText(Integer.toString(owner.numSelected));
       this.fireTableDataChanged();
